The four underlines on the teen mode PIN screen are coloured by a separate hand-written block for every possible entry length. The same two colour values are repeated in each block, and the empty entry is handled apart from the rest. Changing a colour means touching many lines, and one slip would leave a single length looking wrong. Express the rule once: as many underlines are lit as characters are typed, and the others stay grey. What the user sees must not change for any entry length, including entries longer than four characters.

The text watcher's onTextChanged spells out a very simple rule in full. An if handles the empty field by painting line1 to line4 grey, and a switch on s.length() then has one case each for lengths 1 to 4, with every case setting all four backgrounds again. That makes twenty setBackgroundColor calls, ten with "#00b7ff" and ten with "#d8d8d8", to say that the first n lines are blue and the rest are grey.

The repetition is the whole problem, since the results themselves are right. To restyle the underlines, someone has to change ten identical literals for one colour, and a missed one only shows up at one particular entry length. The staircase pattern also has to be compared case by case before a reader can be sure that it has no exception. I want the rule itself to be in the code, so that checking it means reading one comparison.

The four views are held in separate locals, which is what forces the enumeration. I put them in a View array called lines, in the order line1 to line4, and loop over it. A line is filled when its index is below s.length(), and empty otherwise. The array has to be final because the anonymous watcher captures it, just as the separate locals are final today. The two colours become constants on the class, named for what they mean on screen, so each hex value stands in one place.

I considered a smaller step, keeping the switch and moving the four calls into a helper that takes four colours. That would shorten the cases but keep the staircase, and every case would still have to be checked by eye. Letting the cases fall through would be shorter as well, but it needs a grey reset first and is easy to misread. The loop covers lengths 0 to 4 with the same statement, so the separate empty branch is no longer needed either.

Two inputs show that the results match. For "12", the present code enters case 2 and sets line1 and line2 to #00b7ff, with line3 and line4 at #d8d8d8. In the loop, indexes 0 and 1 are below 2 and get the filled colour, while 2 and 3 get the empty one. For an empty field, the present if paints all four lines grey and the switch then matches nothing. In the loop no index is below 0, so all four lines are grey again.

Lengths above four need care. Today "12345" is neither empty nor matched by a case, so the colours stay whatever they were: pasted into an empty field, it leaves four grey lines. A bare loop would paint all four blue. The layout probably limits the field to four characters, but that still has to be checked, and a cleanup should not rest on it. I therefore run the loop only when s.length() is at most lines.length, and the comment keeps saying that longer entries leave the colours alone.

The null test in the present if looks like a guard but does not work as one. With a null s the greys are set, and then the switch calls s.length() and throws a NullPointerException anyway. The new code throws at its first s.length() call, so dropping the test takes away no working protection, and Android does not hand a null sequence to this callback in normal use. The comment above the switch names line1 and line2 and speaks of matching no case, so I reword it to fit the loop and to include length zero.

Nothing outside the colouring has to move. EducationGuardianActivity opens this screen through startWithType with 5, 3 and 1, and that call keeps its signature and meaning. The part of onTextChanged that handles the next button's selected state follows the colouring and stays as it is. A test should set the field to texts of length 0 to 4 and check all four backgrounds each time, then go back from "123" to "12" to see the third line turn grey. If the field accepts five characters at once, a test should also pin that the colours do not move.

@@ -27,6 +27,10 @@
 import com.xiangchao.kankan.R;
 
 public class EducationGuardianPasswordActivity extends EducationBaseActivity {
+    // Underline colours for a position that has been typed and for one that is still empty.
+    private static final int LINE_FILLED = Color.parseColor("#00b7ff");
+    private static final int LINE_EMPTY = Color.parseColor("#d8d8d8");
+
     // 1 设置密码；2 确认密码；3 输入当前密码；4 确认新密码；5 关闭青少年模式；6 输入新密码
     private int passwordType;
     /**
@@ -84,10 +88,10 @@
         updateTitle.setText("青少年模式");
 
         final EditText passwordEdit = (EditText) findViewById(R.id.edit_password);
-        final View line1 = findViewById(R.id.line1);
-        final View line2 = findViewById(R.id.line2);
-        final View line3 = findViewById(R.id.line3);
-        final View line4 = findViewById(R.id.line4);
+        final View[] lines = {
+                findViewById(R.id.line1), findViewById(R.id.line2),
+                findViewById(R.id.line3), findViewById(R.id.line4)
+        };
         final TextView nextButton = (TextView) findViewById(R.id.nextbtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,43 +179,13 @@
         passwordEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field resets all four lines to grey, and the switch below then matches
-                // no case.
-                if (s == null || s.length() == 0) {
-                    line1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                    line2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                    line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                    line4.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                }
-                // Lights the first n lines for a length n from 1 to 4. For example, "12" makes
-                // line1 and line2 blue and leaves line3 and line4 grey. Lengths above 4 match no
-                // case and leave the colours as they were.
-                switch (s.length()) {
-                    case 1:
-                        line1.setBackgroundColor(Color.parseColor("#00b7ff"));
-                        line2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                        line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                        line4.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                        break;
-                    case 2:
-                        line1.setBackgroundColor(Color.parseColor("#00b7ff"));
-                        line2.setBackgroundColor(Color.parseColor("#00b7ff"));
-                        line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                        line4.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                        break;
-                    case 3:
-                        line1.setBackgroundColor(Color.parseColor("#00b7ff"));
-                        line2.setBackgroundColor(Color.parseColor("#00b7ff"));
-                        line3.setBackgroundColor(Color.parseColor("#00b7ff"));
-                        line4.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                        break;
-                    case 4:
-                        line1.setBackgroundColor(Color.parseColor("#00b7ff"));
-                        line2.setBackgroundColor(Color.parseColor("#00b7ff"));
-                        line3.setBackgroundColor(Color.parseColor("#00b7ff"));
-                        line4.setBackgroundColor(Color.parseColor("#00b7ff"));
-
-                        break;
+                // Lights the first n lines for a length n from 0 to 4 and greys the rest. For
+                // example, "12" makes the first two lines blue and the last two grey. Lengths
+                // above 4 leave the colours as they were.
+                if (s.length() <= lines.length) {
+                    for (int i = 0; i < lines.length; i++) {
+                        lines[i].setBackgroundColor(i < s.length() ? LINE_FILLED : LINE_EMPTY);
+                    }
                 }
 
                 // This is the only place the next button's selected state changes, which is what
